The liquid pump screen shows an energy icon and a bucket icon in the right-hand column, but nothing tells the player what they mean. Hovering over them does nothing. The two value lines on the left show bare figures such as "1500 FE" and "40 Mb", with no label of their own, so a new player has to guess which icon goes with which figure. Hovering over either icon should show a short labelled tooltip with the current value, for example "Energy: 1500 FE". The text lines, layout and animation slot should stay exactly as they are.

Today the screen draws a 176 by 166 panel and then stamps several 16 by 16 icons onto it from m_7286_. The energy icon goes at (123, 52) and the bucket icon at (123, 16), both offset by f_97735_ and f_97736_. The value lines are drawn in m_7027_ at (6, 7) and (6, 34) from LiquidPumpShowEnergyProcedure and LiquidPumpShowLiquidProcedure. The tests expect those lines to read as bare values like "1500 FE" and "40 Mb". So the only hint about what each figure means is its icon, and the icons carry no text at all. The render method m_86412_ calls m_7333_, the inherited render and m_7025_, and nothing else. m_7025_ is the inherited tooltip hook, which probably only covers hovered slots with items. Hovering an icon therefore produces nothing.

I want a tooltip over each of the two icons that names the quantity and repeats the current value: "Energy: " followed by the energy string, and "Stored liquid: " followed by the liquid string. The value lines stay untouched, because the screen tests pin their exact text and positions. Putting labels into those lines would break that, and would also change what existing players see every frame. A tooltip only adds information when it is asked for.

The hit test has to agree with where the icons are drawn. Right now the positions are bare literals inside the m_93133_ calls. If I copied 123, 52 and 123, 16 into a hover check, the two could drift apart the next time someone moves an icon. I will lift the energy and bucket positions and the 16-pixel icon size into static constants. The two draw calls and the hover check will then read the same numbers. I am leaving the arrow at (109, 18) and the animation slot at (60, 52) as literals, since neither gets a tooltip. The comment about the bucket and energy icons sharing one column stays accurate.

The tooltip has to be drawn in m_86412_ rather than in m_7027_. The offsets show that m_7027_ draws relative to the panel corner, because its text coordinates are not offset by f_97735_. It also runs inside the inherited render, before the slots' item tooltips. A tooltip drawn there could end up under other layers. m_86412_ receives the raw mouse position and finishes with m_7025_, so a new call placed after m_7025_ draws on top of everything. This also means the hover test works in screen coordinates. It has to add f_97735_ and f_97736_ to the icon offsets, the same way the blits do, and compare that against mouseX and mouseY directly.

For the bounds I am using a half-open box: left <= mouseX < left + 16, and the same for Y. With the energy icon at panel offset 123, the pixel at offset 123 counts as hovered and the pixel at offset 139 does not. That matches the 16 pixels the blit actually covers. Using <= on the far edge would make the tooltip appear one pixel beyond the drawn icon. The energy box spans Y offsets 52 to 67 and the bucket box spans 16 to 31, in the same X column, so they cannot overlap. An if/else-if between them is safe and never shows two tooltips at once.

To turn a string into a tooltip I want to stay with types the file already handles. The procedures' results are passed straight to the font's m_92883_ as text, so they are probably plain strings. I will wrap the labelled string with FormattedText.m_130775_, split it with the screen's own font f_96547_ through m_92923_, and hand the resulting lines to the screen's m_96617_ tooltip renderer. Splitting to a fixed width keeps a long liquid description from running off the edge of the window. It only needs two small imports, FormattedText and FormattedCharSequence, plus java.util.List. I considered building a Component directly because Component is already imported. But the way to make a literal Component differs between game versions, while the FormattedText route is the same across them.

The procedures are called only while the mouse is over an icon, and only for that icon. When nothing is hovered, the cost per frame is two integer box checks. The always-on value lines in m_7027_ still call both procedures on every invocation, exactly as the existing comment says. Nothing about that path changes.

Here is the example the tests use, with energy 1500 and liquid 40. Say the panel's left edge is at 100 and the top is at 50, and the mouse sits at (230, 108). That is panel offset (130, 58), inside the energy box. Today nothing is drawn at the cursor. With the new code, a tooltip reads "Energy: 1500 FE", given that the energy procedure keeps returning the same string the test expects on the value line. Moving to (230, 70) is offset (130, 20), inside the bucket box, and shows "Stored liquid: 40 Mb". At (239, 108), offset (139, 58), neither box matches and nothing appears, which is right: the icon's last pixel column is offset 138.

One edge case needs a check rather than an assumption. The bucket icon at (123, 16) might be a background hint under an item slot. If it is, and the slot holds an item, m_7025_ would draw the item tooltip and then the new tooltip would draw over it. Judging from the arrow beside it, the bucket is probably a plain indicator and not a slot ghost. The menu's slot layout still has to be checked before release. If a slot does sit there, the hover check should give way to the item tooltip.

The header comment at the top lists what the screen draws and when the procedures are fetched. It needs one more sentence saying that hovering the energy or bucket icon shows a labelled tooltip, and that those procedures are only asked while hovering. The comment in m_86412_ about ordering also gets extended to say the icon tooltips come last.

A test should extend the existing open(...) helper path. Simulate the mouse at panel offset (130, 58) and assert the tooltip text is "Energy: 1500 FE". Simulate offset (130, 20) and assert "Stored liquid: 40 Mb". Simulate (139, 58) and (60, 52) and assert that no icon tooltip appears. That last point is the animation slot, which gets none. The existing assertions on t("1500 FE", 6, 7) and t("40 Mb", 6, 34) must keep passing unchanged, because the value lines are not touched.

@@ -3,8 +3,9 @@
  * icons, two text lines and an animated slot. The animation is three separate checks, each a
  * procedure given the world and block coordinates, that decide every time m_7286_ runs whether to
  * draw an empty, coloured or water bucket at the same spot. The energy and liquid text lines are
- * fetched the same way each time m_7027_ runs. The world, player and coordinates are all copied
- * from the menu at construction.
+ * fetched the same way each time m_7027_ runs. Hovering the energy or bucket icon shows a labelled
+ * tooltip with the same value, and those procedures are only asked while an icon is hovered. The
+ * world, player and coordinates are all copied from the menu at construction.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -19,10 +20,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,12 +53,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/liquid_pump_storage.png");
 
+	// Icon positions relative to the panel corner, shared by the draw calls in m_7286_ and the
+	// hover checks behind the icon tooltips so the two cannot drift apart.
+	private static final int ICON_SIZE = 16;
+	private static final int ENERGY_ICON_X = 123;
+	private static final int ENERGY_ICON_Y = 52;
+	private static final int BUCKET_ICON_X = 123;
+	private static final int BUCKET_ICON_Y = 16;
+	// Widest a tooltip line may get before it wraps onto the next one.
+	private static final int TOOLTIP_WIDTH = 150;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the inherited render and m_7025_ after it.
+		// m_7333_ runs before the inherited render and m_7025_ after it; the icon tooltips come
+		// last so they sit above everything else.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,11 +83,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/bucket.png"));
 		// The bucket at (123, 16) and the energy icon at (123, 52) share one column, with the
 		// arrow at (109, 18) beside the bucket.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BUCKET_ICON_X, this.f_97736_ + BUCKET_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		// All three animation checks target the same 16 by 16 spot at (60, 52) and are not
@@ -116,6 +132,33 @@
 		this.f_96547_.m_92883_(poseStack, LiquidPumpShowLiquidProcedure.execute(world, x, y, z), 6, 34, -12829636);
 	}
 
+	/**
+	 * Shows what the energy and bucket icons stand for while the mouse rests on one of them. The
+	 * procedure behind the hovered icon is only asked when its tooltip is actually drawn.
+	 */
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverIcon(ENERGY_ICON_X, ENERGY_ICON_Y, mouseX, mouseY)) {
+			this.renderWrappedTooltip(ms, "Energy: " + LiquidPumpShowEnergyProcedure.execute(world, x, y, z), mouseX, mouseY);
+		} else if (this.isOverIcon(BUCKET_ICON_X, BUCKET_ICON_Y, mouseX, mouseY)) {
+			this.renderWrappedTooltip(ms, "Stored liquid: " + LiquidPumpShowLiquidProcedure.execute(world, x, y, z), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse, given in screen coordinates, lies on the 16 by 16 icon drawn at the
+	 * given offset from the panel corner. The far edges are exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private void renderWrappedTooltip(PoseStack ms, String text, int mouseX, int mouseY) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(FormattedText.m_130775_(text), TOOLTIP_WIDTH);
+		this.m_96617_(ms, lines, mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
